When the system rebuilds this exercise screen in the middle of a step, for example after a configuration change or after reclaiming the app in the background, the countdown begins again at the full 30 seconds and a step the user had paused starts running by itself. The step should carry on from the time that was left, and a paused step should come back paused, showing its remaining time and bar, until Continue is pressed. Pressing Continue immediately after the step opens must also resume from the full time, never from zero. Otherwise the countdown should behave as it does now.

The countdown state of this step lives only in fields of the activity: timeRemaining, isPaused and the timer object itself. While the same instance stays alive that is enough, because a pause only sets a flag and Continue builds a new timer from timeRemaining. Once Android throws the instance away and builds another, those fields return to their initial values, and onCreate starts a timer from durationMilliseconds without looking at what the previous instance had reached.

So the cause is not in the timer arithmetic but in setup, which treats every creation as a fresh step. onCreate is already handed a savedInstanceState bundle, yet the code that starts the first countdown never reads it. Two facts have to survive the rebuild: how many milliseconds are left, and whether the user had paused. Everything else that the countdown shows follows from those two and from the fixed duration.

I choose the saved instance state over the preferences file the activity also knows. The bundle belongs to one particular appearance of the screen and disappears with it, which is exactly the lifetime wanted here. A value in preferences would outlive a finished step, so opening the exercise again tomorrow could resume yesterday's countdown unless some other code cleared it. It would also put a new entry in stored data, and nothing here calls for that.

Turning off recreation for certain configuration changes would be another route, but it lies outside this class and covers only half the problem. A process that is reclaimed while in the background still comes back through onCreate with a bundle and nothing else. Saving two small values handles both situations in the same way.

The paused flag needs care, because isPaused does not always mean that the user paused. onStop sets it too when it interrupts a running countdown, and it arms resumeOnStart so that the same instance can pick up again. Depending on the platform version, onSaveInstanceState may run before or after onStop. If I stored isPaused directly, a running step would be recorded as running in one order and as paused in the other.

Storing isPaused && !resumeOnStart removes that dependence. For a running step saved before onStop, isPaused is false, so the result is false. Saved after onStop, both flags are true and the result is false again. For a step the user paused, isPaused is true and resumeOnStart stays unarmed, because according to its own comment it is armed only when the timer was running, so the result is true in either order.

There is a second weakness that this work would otherwise make worse. timeRemaining is 0 until the first tick writes to it. Today that means a pause and Continue squeezed in before the first tick constructs a timer with 0 milliseconds, which probably ends the step on the spot. If the state were saved in that same short window, the rebuilt step would inherit the 0 as well. The remaining time therefore has to hold its starting value before any timer runs.

With that settled, the two countdowns are better off as one. The Continue handler and onCreate each hold an anonymous CountDownTimer with the same tick, the same flag check and the same finish call, differing only in the starting time. A restored step adds a third way to begin, and a paused restore needs the display without any timer. I put the timer in startCountdown and the text and bar in showTimeRemaining, so all of these paths agree on what a given number of milliseconds looks like.

Take a running step with 12400 ms left when the activity is rebuilt. Under the present lines the new instance begins at 30000 ms, so the text returns to about 30 and the bar to about 100. Under the new ones the bundle yields 12400, the countdown starts there, and its display works out as 12 for the text, since 12400 / 1000 truncates, and 41 for the bar, since 12400 / 300 truncates. The user loses nothing beyond the moment of the rebuild itself.

Now take the same 12400 ms, but with the step paused by the user. At present isPaused is false again in the new instance, so the countdown not only goes back to 30000 ms but also runs with nobody asking it to. With the change, onCreate sees the restored pause, shows 12 and 41 through showTimeRemaining, and starts no timer. Pressing Continue then calls startCountdown(timeRemaining), which goes on from 12400 ms, just as it would in an instance that had never been replaced.

That leaves one new condition: after a paused restore countDownTimer is null until Continue is pressed. The cancel call in onStop belongs to the branch for a running countdown, which a paused step does not enter. The Continue handler probably already allows for a missing timer before it cancels an older one, and that is worth checking while I am there. The comment at the top of onCreate claims that the first timer is always assigned before it returns, so it has to admit this exception.

I do not store isCanceled. It marks a step that is being left, and an activity that is finishing is not rebuilt from a bundle, so a restored instance can rightly begin with it false. The bundle reads also carry defaults: a missing time falls back to the full duration and a missing pause to false. A bundle without these two entries therefore gives the ordinary fresh start instead of a countdown from 0.

The rest of the countdown stays as it is. A tick still checks both flags first, cancels itself and returns without touching the display or the stored time, so a paused step keeps the value from the tick before. The interval remains 100 ms and the end still goes through onCountdownFinish. A fresh step still starts at once from 30000 ms. A running step that is rebuilt continues directly from onCreate and does not pass through the Continue button, so this path adds no spoken prompt.

A test should recreate the activity in both states. Running with a known remaining time, it should check that the new instance continues from that time and not from 30000 ms. Paused, it should check that the text and bar match the saved time, that they do not move while it waits, and that Continue sets them going. Saving both before and after onStop should give the same pause value for a running step. A last case should pause and continue before the first tick and expect 30000 ms as the starting point.

@@ -59,8 +59,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back actions, and by onStop; cleared only by the
-     * Continue button.
+     * Set by pause, info, share, close and back actions, by onStop, and by onCreate when a step
+     * that the user had paused is rebuilt; cleared only by the Continue button.
      */
     private boolean isPaused = false;
     /**
@@ -70,9 +70,14 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left as of the last tick; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick, or the starting time until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carries the countdown over to a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was running, and consumed once by onStart.
@@ -116,8 +121,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Setup order matters: the views, the ttsManager and the first timer are all assigned
-        // before onCreate returns, which is before any click handler that uses them can run.
+        // Setup order matters: the views and the ttsManager are assigned before onCreate returns,
+        // which is before any click handler that uses them can run. So is the first timer, unless
+        // the step is rebuilt as paused.
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -250,30 +256,7 @@
                 }
                 // Rebuilds the countdown from the saved remaining time instead of the full
                 // duration, so a pause at 12400 ms resumes at 12400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or cancelled before ticking
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 12999 ms is shown as 12.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calculate the progress as a percentage of the total duration
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms
-                        // gives 50 and 299 ms gives 0.
-                        progressBar.setProgress(progress);
-
-                        // Save the current state of the timer
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the continue announcement only when the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)){
@@ -389,28 +372,19 @@
         // duration * 1000 is computed in int; at 30 this is 30000, far below overflow.
         long durationMilliseconds = duration * 1000;
 
-        // The first countdown starts at once from the full 30000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or cancelled before ticking
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Calculate the progress as a percentage of the total duration
-                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Save the current state of the timer
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh step has the full 30000 ms; a rebuilt one takes over the time and the pause of
+        // the instance it replaces.
+        timeRemaining = durationMilliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the display is filled in; the Continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -452,6 +426,51 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Can run before or after onStop, so a pause made by onStop itself, which arms resumeOnStart,
+     * is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown from the given time, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause or a save that comes earlier does not see 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or cancelled before ticking
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Save the current state of the timer
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12999 ms is shown as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percentage of the total duration: with duration 30 the divisor is 300, so 30000 ms
+        // gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
